The delay on a download request should run from the moment the delayed dialog is requested. Today it only starts counting when the coroutine first gets to run, so any time spent queued beforehand is added on top and the dialog shows up later than the request asked for. When the app is busy, that extra wait can be noticeable. Time already spent waiting to start should count towards the delay, and if the delay has fully passed by then, the dialog should go out at once. Requests with a zero or negative delay, and existing callers, should work as they do now.

The body reads host.delayMillis on its first run and, if the value is above zero, sets label to 1 and passes the whole value to BuildersKt.delay. Nothing records when the object was built, so the body has no way to know how much time has already gone by. The delay is therefore measured from the first run, while the person waiting for the dialog measures it from the moment it was asked for.

Those two moments are not always the same. The caller I know of, StatusUpdateCoroutine, builds a DelayedRelease directly in the argument list of a launch on the view model's scope, so construction is effectively the moment of the request. The first run comes when the scope's dispatcher gets to it. That is probably almost immediate when the launch already happens on the right thread, but it can be late if the work has to be queued behind something else.

Take delayMillis 300 with 120 ms between construction and the first run. The present lines call delay with 300, so the event is due about 420 ms after the request. With the start time remembered, the first run sees 120 ms elapsed, suspends for the remaining 180, and the event is due at about 300 ms. If the first run comes 450 ms after construction, the present lines still wait another 300 ms, about 750 in total. The new calculation gives minus 150, the delay > 0 check fails, and the body takes the same direct path that a zero delay takes today.

The natural place to start the clock is the existing public constructor, because callers already invoke it at the right moment and its four parameters can stay as they are. The catch is create, which builds a second DelayedRelease through that same constructor. The coroutine machinery starts a copy made by create, not the object the caller built, so a constructor that always took a fresh reading would reset the clock on the copy and lose part of the very gap I want to count. The copy has to inherit the start time. I do that with a private constructor that takes the time as a fifth argument; the public one delegates to it with the current reading, and create passes its own value along.

I considered storing a finished deadline in the constructor, worked out from delayMillis there and then. That would move the read of delayMillis from the first run to construction, and if something adjusts the request in between, the result would change for a reason nobody asked for. Keeping only the start time and doing the subtraction on the first run leaves that read where it is. I also prefer System.nanoTime to System.currentTimeMillis, since the wall clock can be set forwards or backwards while the coroutine is queued, and a backwards jump would lengthen the wait.

The subtraction goes in a small private helper, remainingMillis, so that the state machine keeps its shape: one local, one comparison, one suspension. The helper returns 0 early for a zero or negative delayMillis, so on the first run those requests never look at the clock and go straight on as before. For positive values the elapsed time is never negative, so even a very large delayMillis cannot overflow. Converting nanoseconds to milliseconds drops the fraction, which makes the elapsed time slightly too small rather than too large, so the remainder does not cut the requested delay short.

One consequence needs to be clear to callers: the clock belongs to the object that was constructed, and every copy made from it shares that start. Someone who builds one DelayedRelease, keeps it and launches it later will find the delay partly or wholly used up. That follows from what is wanted, and the known caller builds a new object for each launch, but the constructor's comment should say so. Any other place that holds on to an instance would still have to be checked.

Several comments stop being accurate and have to move with the code. The header says the delay is skipped only for zero or negative values, which now also happens when the time has already passed. The example beside the delay read says 300 suspends for 300 ms, which is only true when no time has gone by. The remark in create that only the continuation changes remains true, but it should mention the start time, since carrying that over is the part easiest to break later.

A test should pin the inherited start time first. Build an instance with delayMillis 20, sleep for 50 ms of real time, call create and then run the copy: it should send the event and return Unit.INSTANCE without suspending, with label still 0. Running it straight away with a delay of a minute should suspend with label 1 and send nothing yet. Delays of 0 and of minus 5 should send on the first run. Because the elapsed time comes from a real clock, a test that relies on virtual coroutine time must not assume that advancing it also moves the start calculation.

@@ -1,8 +1,9 @@
 /*
  * Waits for the delay set on a download request, then hands a set of dialog parameters to the view
- * model's sendEvent. The delay is skipped when delayMillis is zero or negative, and the event is
- * then sent on the first run. Otherwise the body suspends once, and the resumed label-1 path sends
- * the event.
+ * model's sendEvent. The delay counts from the construction of this object, so time spent queued
+ * before the first run is taken off the wait. The delay is skipped when delayMillis is zero or
+ * negative, or when it has already passed, and the event is then sent on the first run. Otherwise
+ * the body suspends once for the rest, and the resumed label-1 path sends the event.
  */
 package app.install;
 
@@ -17,6 +18,7 @@
 import result.ResultChecks;
 import strings.StringDecoder;
 import suspension.SuspendLambda;
+import java.util.concurrent.TimeUnit;
 
 public final class DelayedRelease extends SuspendLambda implements Function2 {
 
@@ -28,19 +30,45 @@
     public final DownloadRequest host;
     public final ThemeViewModel queue;
     public final DialogParams sink;
+    /**
+     * The System.nanoTime() reading that the delay counts from. Copies made by create share it.
+     */
+    private final long createdNanos;
 
+    /**
+     * Starts the clock for the request's delay. Build a new instance for each launch; one that is
+     * kept and launched later has used up part of its delay, or all of it.
+     */
     public DelayedRelease(DownloadRequest host, ThemeViewModel queue, DialogParams sink, Continuation completion) {
+        this(host, queue, sink, completion, System.nanoTime());
+    }
+
+    private DelayedRelease(DownloadRequest host, ThemeViewModel queue, DialogParams sink, Continuation completion, long createdNanos) {
         super(2, completion);
         this.host = host;
         this.queue = queue;
         this.sink = sink;
+        this.createdNanos = createdNanos;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object result) {
-        // The copy keeps the same request, view model and dialog parameters; only the continuation
-        // changes.
-        return new DelayedRelease(this.host, this.queue, this.sink, completion);
+        // The copy keeps the same request, view model, dialog parameters and start time; only the
+        // continuation changes. A fresh start time here would restart the delay.
+        return new DelayedRelease(this.host, this.queue, this.sink, completion, this.createdNanos);
+    }
+
+    /**
+     * Returns the part of the request's delay that is still to be waited for, in milliseconds. The
+     * result is zero or negative when there is nothing left to wait for.
+     */
+    private long remainingMillis() {
+        long delay = this.host.delayMillis;
+        if (delay <= 0) {
+            return 0;
+        }
+        // toMillis rounds the elapsed time down, so the wait is not cut short.
+        return delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
     }
 
     @Override
@@ -60,9 +88,9 @@
             ResultChecks.throwOnFailure(result);
         } else {
             ResultChecks.throwOnFailure(result);
-            long delay = this.host.delayMillis;
+            long delay = remainingMillis();
             // For example, delayMillis 0 leaves label at 0 and goes straight to sendEvent, while
-            // 300 suspends for 300 ms first.
+            // 300 suspends for 180 ms first if 120 ms have passed since construction.
             if (delay > 0) {
                 this.label = 1;
                 if (BuildersKt.delay(delay, this) == coroutineSingletons) {
